The SMS tests build their "wrong" verification code by replacing the sixth character and cutting off everything after it. A code shorter than six characters crashes the test before anything is checked. A longer code turns into a shorter string, so the refusal could come from a length check instead of a code mismatch. The wrong code should differ from the real one only in its last character, and a refused code should leave the SMS reset screen open.

Two tests need a code that the stub server must reject: the change-phone test and the trade-password reset by SMS. Both build it inline with `code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0')`, and the comment admits this relies on the code having at least six characters. The expression keeps the first five characters and appends one flipped character, so the result is always exactly six characters long, whatever the real code's length. For a six-character code such as 482910 this gives 482911, which is what the tests intend.

For any other length it goes wrong. A four-character code such as 4829 makes `substring(0, 5)` throw StringIndexOutOfBoundsException. The test then errors out before any refusal is checked. An eight-character code such as 48291037 becomes 482911. That string differs from the real one in length as well as in content. If the server or screen checks length first, the "短信验证码错误或已过期" toast would pass without ever testing the code comparison. The SMS reset test's comment says the refusal "must come from the altered code", but the current construction cannot ensure that. A null from `StubServer.lastSmsCode` also fails with a bare NullPointerException rather than a readable assertion message.

I want one small private helper, next to `bid` and the other helpers, that flips the last character and keeps the rest. That way both tests share a single rule and the length always matches. Flipping the last character instead of the sixth works for every non-empty code. It still gives 482911 for 482910 and 482910 for 482915, so the existing comment examples stay true. 4829 becomes 4820, and 48291037 becomes 48291030. I thought about picking a random different code, but a fixed one-character change is deterministic and keeps the failing input as close as possible to the real one, which is the point of the check. The helper first asserts that the code is neither null nor empty, with a message, using `assertTrue`, which is already imported, so no new import is needed.

The change-phone comment about the sixth character and the six-character requirement becomes false, so I rewrite it to describe the last character and the kept length. In the SMS reset test, I reword the comment so it says the refusal can only come from the code itself.

While I'm in that spot, I'm also sharpening the SMS reset refusal. The change-phone test already asserts that a refused code leaves the screen open and that no success toast appeared. The SMS reset test only waits for the error toast. I add `assertFalse(reset.isFinishing())` and `assertFalse(ShadowToast.showedToast("安全密码修改成功"))` after the error toast. A screen that shows the error but still accepts the new password would then fail here, instead of surfacing later in the bid checks. No existing check is loosened.

@@ -93,6 +93,17 @@
         assertTrue(pay.isFinishing());
     }
 
+    /**
+     * Returns a code that differs from the given SMS code only in its last character, so it keeps
+     * the real code's length and can only be refused by the code comparison itself.
+     */
+    private static String wrongCode(String code) {
+        // A missing or empty code means no SMS was recorded, so no wrong code can be made from it.
+        assertTrue("no SMS code was recorded", code != null && !code.isEmpty());
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void realNameIsCheckedRecordedAndShownInSafetyCentreAndTheOpenDashboard() throws Exception {
         // The 13900139000 account starts without a real name, so the form accepts one.
@@ -135,10 +146,9 @@
         // the stub server.
         Loopers.idleUntil(() -> "60秒后重新获取".equals(text(change, R.id.cahnge_sendsms)));
         String code = StubServer.lastSmsCode("13700137000");
-        // A wrong code is made by changing the sixth character of the real one. For example,
-        // 482910 becomes 482911 and 482915 becomes 482910. This relies on the code having at least
-        // six characters.
-        submit(change, R.id.change_verfaction, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        // A wrong code is made by changing the last character of the real one, so it keeps the
+        // real code's length. For example, 482910 becomes 482911 and 482915 becomes 482910.
+        submit(change, R.id.change_verfaction, wrongCode(code));
         toast("短信验证码错误或已过期");
         assertFalse(ShadowToast.showedToast("更换成功"));
         assertFalse(change.isFinishing());
@@ -229,10 +239,14 @@
         reset.findViewById(R.id.cahnge_sendsms).performClick();
         Loopers.idleUntil(() -> "60秒后重新获取".equals(text(reset, R.id.cahnge_sendsms)));
         String code = StubServer.lastSmsCode("13800138000");
-        // The new passwords match, so the refusal must come from the altered code.
-        submit(reset, R.id.trans_verfaction, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'),
+        // The new passwords match and the altered code keeps the real one's length, so the refusal
+        // must come from the code itself.
+        submit(reset, R.id.trans_verfaction, wrongCode(code),
                 R.id.edit_tanspass, "864209", R.id.re_edit_tanspass, "864209");
         toast("短信验证码错误或已过期");
+        // A refused code must leave the screen open and must not save the new password.
+        assertFalse(reset.isFinishing());
+        assertFalse(ShadowToast.showedToast("安全密码修改成功"));
         submit(reset, R.id.trans_verfaction, code);
         toast("安全密码修改成功");
         assertTrue(reset.isFinishing());
